Turning the device or any other recreation of the WebView screen throws the user back to the site's home page and wipes their page history. The screen should come back on the page the user was reading, with Back still working through earlier pages.

At the end of onCreate the activity always calls webView.loadUrl with the fixed home address under the app prefix. The incoming bundle is passed to super.onCreate and then ignored. Nothing saves the WebView's state when the activity is about to be destroyed. So when a configuration change recreates the activity, a new WebView is built from the layout and starts over at the home page. Say the user has followed a link to the runners page: after a rotation they see the home page, and webView.canGoBack is false, so onKeyDown no longer walks back.

WebView already has saveState and restoreState for this case. I want to store that state under one key in the activity's saved-instance bundle and restore it in onCreate in place of the unconditional loadUrl. One option is to save only the current URL and load it again. That would lose the back/forward list that onKeyDown depends on, so restoring the full state is the better fit. The splash handling does not need to change. A recreated layout brings the splash back, and the restored page finishing runs the existing onPageFinished client, which hides it as before.

On a fresh start the bundle is null, so the home page loads exactly as it does today. If the saved bundle is missing the key, or restoreState returns null (for example when nothing could be saved or the saved bundle is empty), the code falls back to the same loadUrl call, so the screen never stays blank. The restore has to happen after the WebView client is set, which the new conditional does by sitting where loadUrl was. onSaveInstanceState calls super first and then stores the WebView state. A test should cover two things. The first is that creating the activity without a bundle still leaves the home address as the last loaded URL, which the existing test relies on. The second is that a bundle carrying saved history restores it instead of loading the home page.

For example, a rotation while on the runners page currently ends with the home URL "?app=1" loaded and an empty history. With the new lines, the runners page is current again and Back returns to the home page.

@@ -132,7 +132,12 @@
                 return true;
             }
         });
-        this.webView.loadUrl("https://www.horse-picks.example/mobile-app/?app=1");
+        // After a recreation such as a rotation, the saved history brings back the page the user
+        // was on; the home page loads only on a fresh start or when nothing could be restored.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl("https://www.horse-picks.example/mobile-app/?app=1");
+        }
     }
 
     /**
@@ -182,6 +187,17 @@
         super.onResume();
     }
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The WebView history is kept so that onCreate can restore it after a recreation.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
     @Override
     public final void onStart() {
         // splashLayout and webView are set in onCreate, which always runs before onStart.
